CombinedExpenseComparator gives no control over where items without a usable date end up. Their timestamp counts as 0, so they open an oldest-first list and sink to the bottom of a newest-first one, purely as a side effect of the direction. A screen that wants dated items first in an oldest-first list, or undated items at the top of a newest-first one, cannot ask for it. Let whoever creates the comparator choose whether undated items go first or last, independently of the sort direction. Anyone who does not choose must get exactly today's order.

The comparator reduces each item to one long and compares the two numbers. When getExpenseTimeMillis finds no matching date source it returns 0, and that 0 then goes through the same comparison as a real timestamp. So "no date" is read as "very old", and the place of an undated item follows from the direction alone: first under ASC_DATE, last under DESC_DATE. The comment in the ascending branch says as much, which tells me this is known behaviour, but there is no way to ask for anything else.

That is awkward in both directions. In an oldest-first list the undated items push the genuinely oldest ones down, although nothing is known about their age. In a newest-first list an undated item, which may well be the one a user should look at, drops to the very end. What is missing is a second choice, separate from the direction, so I add an enum UndatedOrder with AS_OLDEST, FIRST and LAST, and a constructor that takes it together with SortBy.

I considered more SortBy values, something like an ascending order with undated items at the end. That mixes two independent questions in one enum and needs a new constant, plus another switch branch, for each combination. I also considered returning Long.MAX_VALUE or Long.MIN_VALUE in place of 0 from getExpenseTimeMillis, but the right extreme depends on the direction, so a method that only reads a date would have to know how the list is sorted. Keeping 0 as the marker and deciding the placement after the date comparison leaves that method's results alone.

The decision goes into a small helper, placeUndated, which receives both timestamps and the result the branch has already worked out. If both items are dated, or both are undated, it hands that result straight back. Only when exactly one timestamp is 0 does it look at undatedOrder. Both branches pass their existing expression through it, so the ascending and descending arithmetic stays as it is and the placement rule exists once.

Take ascending order with a = 0 and b = 2000. Today a < b gives -1, so the undated A comes first. With LAST the helper sees that only A is undated and returns 1, so A goes after B. Now take descending order with the same values: today the result is 1 and A goes last, while with FIRST it becomes -1 and A leads the list. For a = 1000 and b = 2000 nothing changes under any setting: -1 ascending and 1 descending.

The new field starts as AS_OLDEST, and the new constructor passes the direction on to the one-argument constructor before storing its own argument. The expense and receipt list activity sorts with just DESC_DATE, so it keeps the order it has now. A null undatedOrder throws as soon as a dated item meets an undated one, because the switch reads it; I say in the constructor's comment that it must not be null instead of quietly picking a meaning for it.

The ordering must stay consistent, since Collections.sort relies on that. With FIRST or LAST the items split into two groups, one wholly ahead of the other; inside the undated group everything ties at 0, and inside the dated group the plain date order applies, so no cycle can arise. One limit remains: a real date that falls exactly on millisecond 0 looks the same as a missing one and is placed with the undated items. That is already how the value reads today, and it is hardly plausible for an expense.

A test should pin FIRST and LAST in both directions with one undated and one dated item, passed in both argument orders so that the sign flips properly. It should also check that two undated items give 0, that two dated items are unaffected by the setting, and that a comparator built with only a direction still puts undated items first ascending and last descending. The comments that describe undated items purely as the oldest need to mention the new choice as well.

@@ -2,7 +2,7 @@
  * Orders CombinedExpense items by a single timestamp taken from whichever record the item holds:
  * an expense, a receipt info, or an ExpenseIt receipt. compare delegates to compareExpenses, which
  * reads the chosen SortBy, asks getExpenseTimeMillis for both timestamps and returns the ascending
- * or descending result.
+ * or descending result. Items without a date follow the chosen UndatedOrder.
  */
 package com.dranetra.mobile.corp.expense.util;
 
@@ -27,6 +27,27 @@
     public enum SortBy {
         ASC_DATE,
         DESC_DATE
+    }
+
+    /**
+     * Where items without a date go. AS_OLDEST lets them follow the sort direction, while FIRST and
+     * LAST hold in both directions.
+     */
+    public enum UndatedOrder {
+        AS_OLDEST,
+        FIRST,
+        LAST
+    }
+
+    private UndatedOrder undatedOrder = UndatedOrder.AS_OLDEST;
+
+    /**
+     * Sorts by date in the given direction and places undated items separately. undatedOrder must
+     * not be null.
+     */
+    public CombinedExpenseComparator(SortBy sortBy, UndatedOrder undatedOrder) {
+        this(sortBy);
+        this.undatedOrder = undatedOrder;
     }
 
     /**
@@ -62,8 +83,9 @@
                 long b = getExpenseTimeMillis(combinedExpenseB);
 
                 // Example: a = 1000, b = 2000 gives -1, so A sorts before B. Items whose timestamp
-                // falls back to 0 therefore come first in this order and last in DESC_DATE.
-                return (a > b) ? 1 : (a < b) ? -1 : 0;
+                // falls back to 0 therefore come first in this order and last in DESC_DATE, unless
+                // undatedOrder places them.
+                return placeUndated(a, b, (a > b) ? 1 : (a < b) ? -1 : 0);
             }
             case DESC_DATE: {                // sort by date (newest first)
                 long a = getExpenseTimeMillis(combinedExpenseA);
@@ -71,7 +93,7 @@
 
                 // The signs are flipped from ASC_DATE, so a = 1000, b = 2000 gives 1 and the newer
                 // B comes first.
-                return (a > b) ? -1 : (a < b) ? 1 : 0;
+                return placeUndated(a, b, (a > b) ? -1 : (a < b) ? 1 : 0);
             }
             default: {
                 return 0;
@@ -80,8 +102,30 @@
     }
 
     /**
+     * Returns byDate unless exactly one of the two timestamps is 0 and undatedOrder asks for a
+     * fixed place for undated items.
+     */
+    private int placeUndated(long a, long b, int byDate) {
+        boolean undatedA = (a == 0);
+        boolean undatedB = (b == 0);
+
+        if (undatedA == undatedB) {
+            return byDate;
+        }
+
+        switch (undatedOrder) {
+            case FIRST:
+                return undatedA ? -1 : 1;
+            case LAST:
+                return undatedA ? 1 : -1;
+            default:
+                return byDate;
+        }
+    }
+
+    /**
      * Returns 0 when no date source matches, so such items tie with each other and sort as the
-     * oldest.
+     * oldest, unless undatedOrder places them first or last.
      */
     private long getExpenseTimeMillis(CombinedExpense combinedExpense)
     {
